The keep-alive sweeper has no defence against a failed notification. If publishing the list of expired sessions throws, the exception escapes the timer task. The timer thread then dies, and no session is ever swept again for the life of the service. The ids that were just dropped from the session map are also lost, so their session objects are never told to go away. The same loss happens when publishing fails during close. A failed publish should neither stop the sweeping nor lose ended sessions. Those ids should be published again later, and one last time when the service is destroyed.

The sweep lives in KeepAliveListenerTask.run. It walks sessionTimeKeeper under a lock on the table. Each id whose timestamp is more than FIVE_MINUTES old goes into listToBeRemoved and is removed through the iterator. After the loop, if the list is not empty, it calls handler.sendNotification with it. Nothing around that call catches anything. A java.util.Timer does not survive an exception escaping a task. The thread ends, the timer counts as cancelled, and the task scheduled in createService never runs again.

The result is worse than one missed sweep. The ids in that list have already left the map, so the next keepAlive for any of them throws IllegalStateException. Their notification was never delivered, so whatever holds the session objects keeps them. From then on, every later session that stops sending keep-alives stays in the map forever, because no sweep will ever look at it again. The service keeps answering createSession and keepAlive as if everything were fine.

close has a smaller version of the same gap. It removes the id from the map first and then sends a one-element list. If that send throws, the exception reaches the caller, which is fair. But the id is already gone and the notification is lost with no second chance.

Since close declares only IllegalStateException and calls sendNotification without a try, I take it that sendNotification throws nothing checked. What it can throw is a RuntimeException from the messaging layer underneath. That is what I catch. I leave Errors alone, because swallowing those inside a timer thread would hide worse trouble.

The fix that suggests itself is a try/catch that logs and moves on. That keeps the timer alive, but it still drops the ids on the floor. The other idea the code invites is to put the ids back into sessionTimeKeeper so the next sweep finds them again. That is wrong too. Between sweeps those sessions would look alive again, and keepAlive would accept them even though the client was already treated as gone.

So I keep a separate list of ended ids whose notification failed, called pendingNotifications. It is guarded by its own lock, because close runs under the service monitor and run runs on the timer thread under the table's lock. A shared private helper adds to that list and logs the failure at WARNING with the exception attached. Both failure sites call it.

At the start of each sweep, run moves everything pending into listToBeRemoved before it looks for new expiries. One publish then carries both the retried ids and the newly expired ones. If that publish fails again, the whole list goes back to pending, and run returns normally, so the timer keeps its schedule. The comment on an empty sweep has to change, because a sweep with nothing expired but something pending now publishes. The class comment should also say that failed publishes are retried.

In close, the catch defers the one-element list and then rethrows the same exception. Callers see exactly what they see today: the session is closed and the send failure is reported. The only difference is that the id goes out again with the next sweep. A caller that itself retries close would get IllegalStateException as it does now, because the id is already out of the map. That keeps the behaviour unchanged while fixing the loss.

destroyService cancels the timer. After that nothing would ever drain the pending list, so it now takes whatever is pending and tries one final publish. A failure there is only logged, because destroy must still unbind the JNDI entries that follow. Timer.cancel does not wait for a sweep that is already running. A sweep that fails at that exact moment could probably still defer ids after this drain, and those would be lost. That is a narrow window and matches the timer's own semantics.

Two examples. First, session 7 was last touched more than 180000 ms ago and the publish throws during the sweep. Today, 7 is removed, run throws, and the timer thread is gone. Session 8, which goes quiet a minute later, is never removed. With the change, 7 lands in pendingNotifications and run returns. At the next sweep, one FIVE_MINUTES period later, the list holds 7, while 8 is only about 120000 ms old and stays in the map. If the handler works again, 7 is published then, and 8 is published by the sweep after that. Second, close(3) fails to publish. The caller gets the same RuntimeException either way, but with the change 3 reaches subscribers on the next sweep instead of never.

The pending list has no cap. Each id enters it only after leaving the session map, so its size is bounded by the sessions that have actually ended. It only grows while the notification path stays broken. An id could appear twice only if the static counter wrapped and handed out the same id again before the first one's retry went through, which I am not trying to solve here. A test can set the package-visible handler field to a stub that throws once. It should check that run returns normally, that the map no longer holds the expired id, and that the next run publishes a list containing it. A second test should check that close still throws and that a later run publishes the closed id.

@@ -46,6 +46,9 @@
     
     /* notification handler */
     KeepAliveNotificationHandler handler = null;
+
+    /* Ids of ended sessions whose notification failed, published again on the next sweep */
+    private final ArrayList pendingNotifications = new ArrayList();
 
     /* Logger */
     private static Logger logger = Logger.getLogger(KeepAliveService.class.getName());
@@ -110,6 +113,25 @@
     	{
     		timer.cancel();
     	}
+    	// Ended sessions still waiting for a retry get one last attempt, since no sweep runs
+    	// once the timer is cancelled.
+    	ArrayList unpublished = new ArrayList();
+    	synchronized(pendingNotifications)
+    	{
+    		unpublished.addAll(pendingNotifications);
+    		pendingNotifications.clear();
+    	}
+    	if(!unpublished.isEmpty())
+    	{
+    		try
+    		{
+    			handler.sendNotification(unpublished);
+    		}
+    		catch(RuntimeException ex)
+    		{
+    			logger.log(Level.WARNING, "Could not publish ended sessions " + unpublished + " before shutdown", ex);
+    		}
+    	}
     	//unbind the service
     	InitialContext ctx = new InitialContext();
         ctx.unbind(jndiName);
@@ -191,13 +213,39 @@
     	// timer sweep sends.
     	listToBeRemoved.add(intObj);
     	//send notification to destroy this session object instance
-    	handler.sendNotification(listToBeRemoved);
+    	try
+    	{
+    		handler.sendNotification(listToBeRemoved);
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		// The session is already gone from the map, so keep its id for the next sweep
+    		// instead of losing the notification, and still report the failure to the caller.
+    		deferNotification(listToBeRemoved, ex);
+    		throw ex;
+    	}
+    }
+
+    /**
+     * Keeps the ids of ended sessions whose notification could not be sent,
+     * so that the next sweep publishes them again.
+     * @param sessionIDs ArrayList of Integer ids of the ended sessions
+     * @param ex RuntimeException The failure raised while publishing
+     */
+    private void deferNotification(ArrayList sessionIDs, RuntimeException ex)
+    {
+    	synchronized(pendingNotifications)
+    	{
+    		pendingNotifications.addAll(sessionIDs);
+    	}
+    	logger.log(Level.WARNING, "Could not publish ended sessions " + sessionIDs + ", retrying on next sweep", ex);
     }
 
     /**
      * This class will check and destroy all the session objects
      * which have timed out. The sessions which have timed out will
-     * be removed.
+     * be removed. Sessions whose notification failed earlier are
+     * published again with the next sweep.
      */
     private class KeepAliveListenerTask extends TimerTask
     {
@@ -212,6 +260,12 @@
         public void run()
         {
         	ArrayList listToBeRemoved = new ArrayList();
+        	// Ids whose notification failed earlier go out again with this sweep.
+        	synchronized(pendingNotifications)
+        	{
+        		listToBeRemoved.addAll(pendingNotifications);
+        		pendingNotifications.clear();
+        	}
         	logger.log(Level.FINER, "sessionTimeKeeper  :{0}", sessionTimeKeeper);
         	//get list of sessions to be cleaned up
         	synchronized(sessionTimeKeeper)
@@ -235,10 +289,19 @@
         	}
         	//now destroy all the killed session objects
         	logger.log(Level.FINER, "publishing killed sessions :{0}", listToBeRemoved);
-        	// An empty sweep publishes nothing.
+        	// A sweep with nothing expired and nothing pending publishes nothing.
         	if(!listToBeRemoved.isEmpty())
         	{
-        		handler.sendNotification(listToBeRemoved);	
+        		// An exception escaping run() would end the timer thread and every later sweep,
+        		// so a failed publish is kept for the next sweep instead.
+        		try
+        		{
+        			handler.sendNotification(listToBeRemoved);
+        		}
+        		catch(RuntimeException ex)
+        		{
+        			deferNotification(listToBeRemoved, ex);
+        		}
         	}
         }
     }
